A page fragment can report its load status at a moment when it has no view: lazyLoad runs from the visibility hint, which may come before onCreateView, and a slow request can finish after the view is gone. Today such a status is acted on at once, so it either hits views that do not exist yet and crashes, or changes a discarded page while the next one never learns of it. A status that arrives without a view should show up on the next page that is created, with the latest one winning. Behaviour while a view exists must stay as it is.

The load status travels in two steps. A subclass calls sendLoadMessage, which only queues the code on myHandler, and later handleMessage picks one of showNetError, showNoData, showNormal or showNetLoading. The only thing handleMessage checks is that the WeakReference still yields a fragment. It never asks whether that fragment has a page at that moment, and those are two different questions: a fragment object lives before its first onCreateView, between views, and after its last one.

The early case comes from the visibility hint. setUserVisibleHint leads to onVisible and from there to lazyLoad, and a pager may deliver that hint before it creates the view. Subclasses such as MessageResumeFragment and DownloadCVFragment implement lazyLoad and also call sendLoadMessage, so a status may well be handled before any view is bound. The show methods probably work on the state containers that onCreateView binds, and those fields are still null then, so the result is a NullPointerException inside the handler.

The late case is quieter. If a request finishes after the view has been destroyed but the fragment object survives, the show method runs against the old containers. Nothing fails, but the outcome is written to a page nobody sees. When onCreateView runs again it builds a fresh page that starts in whatever state its layout defines, and the finished load leaves no trace on it. Both cases have one cause: a status is treated as an action on views, when without views it should be a fact to hold on to.

I could simply return when there is no page, but that only swaps the crash for a lost status, and a page whose load has failed would never say so. Clearing the handler's queue in onDestroyView has the same flaw and does nothing for the early case. So the fragment has to remember. I keep pageReady, true from the end of onCreateView until onDestroyView, and pendingLoadStatus, the latest code handled while pageReady is false. It is an Integer so that null plainly means nothing is waiting, with no reserved number beside the real codes.

The choice of show method moves out of handleMessage into applyLoadStatus, because two callers now need it: the handler, and onCreateView when it finds a kept status. Having onCreateView call sendLoadMessage again would be shorter, but the order would be wrong. Suppose a loading status is kept, and a success status is already queued while the view is being created. Sent again, loading lands behind success and the page ends up stuck on loading. Applied directly at the end of onCreateView, loading shows first and the queued success replaces it.

Take LOAD_STATUS_FAILED handled before the first view. Under the present lines fragment.showNetError() runs immediately and probably fails on a null container. Under the new lines pageReady is false, the code goes into pendingLoadStatus, and onCreateView calls showNetError once getChildView has returned. Now take LOAD_STATUS_LOADING followed by LOAD_STATUS_SUCCESS, both handled between onDestroyView and the next onCreateView. At present both go to the old page and the new one hears nothing. Afterwards the second overwrites the first, and the new page opens through showNormal.

Codes outside the four statuses need care. handleMessage ignores them today, and myHandler is protected, so a subclass could be posting its own. While there is no page, applyLoadStatus therefore keeps a code only if it lies between LOAD_STATUS_LOADING and LOAD_STATUS_NODATA; otherwise a stray code could push out a real status and then show nothing. With a page present, the switch still has no default branch, so an unknown code leaves the page alone as before.

The kept status is cleared as soon as it is applied, so it serves one view only. I do not replay the last status on every re-creation: a page that was showing content would then reopen as normal even if its subclass has not refilled it, and that is a change nobody needs here. The protected view fields also stay set after onDestroyView, since subclasses may still touch them from late callbacks.

Two things need checking. A subclass that overrides onCreateView to hand back a cached root without calling super would leave pageReady false after a destroy, so its statuses would wait for ever; I expect none does, but it is worth a search. The other is that a kept loading status now starts its animation before the page is attached to a window. The view should probably hold the scheduled frames until it is attached, but I want to see that on a device.

A test should pin down the order and lifetime of a status. A failure handled before onCreateView must leave the new page on its error state, and the last of several early statuses must win. A status handled after onDestroyView must appear on the next view and not on the one after that. An unknown code must not displace a kept one. With a view present, each of the four codes must still lead to its own state.

@@ -3,9 +3,10 @@
  * mutually exclusive states: loading, load failure, no data and normal content. onCreateView
  * inflates the shared page, inflates the subclass layout from getContentResId into its frame, and
  * binds the common state views. It then applies the no-data style from getNoDataShowStyle and
- * finally hands the root view to getChildView. Subclasses report progress by calling
+ * hands the root view to getChildView. Subclasses report progress by calling
  * sendLoadMessage with a LOAD_STATUS code, and MyHandler later turns that code into one of the
- * private show methods. Visibility changes reported through setUserVisibleHint call onVisible,
+ * private show methods. A code handled while there is no view is kept and shown by the next
+ * onCreateView. Visibility changes reported through setUserVisibleHint call onVisible,
  * which runs lazyLoad.
  */
 package com.midavik.android.b.base;
@@ -58,6 +59,16 @@
     protected boolean isVisible;
 
     /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean pageReady;
+
+    /**
+     * Latest LOAD_STATUS code handled while pageReady was false; null when none is waiting.
+     */
+    private Integer pendingLoadStatus;
+
+    /**
      * Holds the subclass content layout; it is VISIBLE only in the normal state.
      */
     private FrameLayout frameContainer;
@@ -122,21 +133,7 @@
         public void handleMessage(Message msg) {
             BaseNetFragment fragment = (BaseNetFragment)mFragment.get();
             if(fragment != null) {
-                // A code other than the four LOAD_STATUS values leaves the page unchanged.
-                switch (msg.what){
-            	case LOAD_STATUS_FAILED:
-                    fragment.showNetError();
-                    break;
-                case LOAD_STATUS_NODATA:
-                    fragment.showNoData();
-                    break;
-                case LOAD_STATUS_SUCCESS:
-                    fragment.showNormal();
-                    break;
-                case LOAD_STATUS_LOADING:
-                    fragment.showNetLoading();
-                    break;
-                }
+                fragment.applyLoadStatus(msg.what);
             }
 
             super.handleMessage(msg);
@@ -186,10 +183,23 @@
         // branch touches several of them; a subclass can call it again later to switch styles.
         setCommonNoDataPage(getNoDataShowStyle());
 
-        // Called last, so subclasses receive a fully bound page with their content already
-        // attached inside frameContainer.
+        // Called after all binding, so subclasses receive a fully bound page with their content
+        // already attached inside frameContainer.
         getChildView(view);
+
+        // A kept status is applied directly: sent again, it would queue behind newer codes.
+        pageReady = true;
+        if (pendingLoadStatus != null) {
+            applyLoadStatus(pendingLoadStatus);
+            pendingLoadStatus = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,10 +217,37 @@
 
     /**
      * Queues the status instead of applying it, so the switch runs later on myHandler's thread;
-     * successive calls are handled in the order sent.
+     * successive calls are handled in the order sent. If there is no view by then, the latest
+     * status waits for the next one.
      */
     protected void sendLoadMessage(int status){
         myHandler.sendEmptyMessage(status);
+    }
+
+    /**
+     * A code other than the four LOAD_STATUS values changes neither the page nor the kept status.
+     */
+    private void applyLoadStatus(int status){
+        if (!pageReady) {
+            if (status >= LOAD_STATUS_LOADING && status <= LOAD_STATUS_NODATA) {
+                pendingLoadStatus = status;
+            }
+            return;
+        }
+        switch (status){
+            case LOAD_STATUS_FAILED:
+                showNetError();
+                break;
+            case LOAD_STATUS_NODATA:
+                showNoData();
+                break;
+            case LOAD_STATUS_SUCCESS:
+                showNormal();
+                break;
+            case LOAD_STATUS_LOADING:
+                showNetLoading();
+                break;
+        }
     }
 
     /**
